The notification path builds its Notification.Builder in two branches that are identical except for the final call. One is for API 11–15 and one is for API 16 and later. Any change to the countdown notification, such as its lights, text or defaults, has to be made twice, and the branches can silently drift apart. The builder setup should exist once, with only the final call depending on the API level.

When the ringing screen is disabled, the receiver posts a notification. On old platforms it fills a Notification by hand. From HONEYCOMB on it uses a Notification.Builder. That builder code is split over an else-if for HONEYCOMB up to, but not including, JELLY_BEAN and a final else. Both branches set the same small icon, content text and title, timestamp, red lights at 200/200 ms and DEFAULT_SOUND. Both add DEFAULT_VIBRATE when vibration is enabled, and both set auto-cancel and the content intent. The only real difference is the last line. The first branch calls getNotification() and the second calls build(), because build() only exists from API 16. The else-if also re-checks SDK_INT >= HONEYCOMB, which is already implied because the preceding if handles everything below HONEYCOMB.

This is a maintenance weakness rather than a behaviour bug. Only one comment explains why setDefaults is called twice, and it sits in the first branch. A future tweak to the lights or defaults made in one branch would change the notification on only part of the supported API range. That kind of slip is easy to miss.

I want one else branch that builds the notification once and then picks the final call by SDK level. It calls build() when SDK_INT >= JELLY_BEAN and getNotification() otherwise. I considered extracting a helper method that returns the builder. That would need context, contentIntent and the vibrate setting passed in, and it would add a new member for a single use. An inline conditional at the end keeps everything in the method's current flow. The pre-HONEYCOMB branch stays untouched because it uses a different API entirely. The @SuppressLint("NewApi") on onReceive already covers the build() call, so nothing else in the file has to change. The existing comments travel with the lines they explain. The getNotification comment moves into its branch, and the "build() is only available from API 16" comment goes next to build().

The outcome per API level has to match today. On API 14, SDK_INT is not below HONEYCOMB, so the new else is entered. 14 is below JELLY_BEAN, so getNotification() is called, as the old else-if did. On API 19 the same else is entered, 19 >= JELLY_BEAN holds, and build() is called, as the old final else did. On API 16 exactly, the old else-if condition SDK_INT < JELLY_BEAN is false, so the old code reached build(). The new check is >= JELLY_BEAN, which is true, so it also reaches build(). On API 9 the first branch still runs with the manual fields. The boundaries line up.

A test should post the countdown notification on emulators at API 15 and API 16 with vibration on and off. It should check that the notification has the same title, text, red lights, sound, vibrate flag and auto-cancel in every case, and that tapping it still opens MainActivity with the "fragment" extra. The notify id 123456 and the wake-lock release after notify stay as they are.

@@ -96,7 +96,8 @@
 						notification.defaults |= Notification.DEFAULT_VIBRATE; 
 					}
 
-				} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
+				} else{
+					// From API 11 on the builder is used; only the final call depends on the level.
 					Notification.Builder notificationBuilder =
 							new Notification.Builder(context)
 					.setSmallIcon(R.drawable.icon)
@@ -111,24 +112,13 @@
 					}
 					notificationBuilder.setAutoCancel(true);
 					notificationBuilder.setContentIntent(contentIntent);
-					// getNotification is the pre-API-16 name for build().
-					notification = notificationBuilder.getNotification();
-				} else{
-					Notification.Builder notificationBuilder =
-							new Notification.Builder(context)
-					.setSmallIcon(R.drawable.icon)
-					.setContentText(context.getResources().getString(R.string.countdown_finished))
-					.setContentTitle(context.getResources().getString(R.string.countdown_title))
-					.setWhen(System.currentTimeMillis())
-					.setLights(Color.RED, 200, 200)
-					.setDefaults(Notification.DEFAULT_SOUND);
-					if (AlarmHelper.getSettings(context).isVibrateEnabled()) {
-						notificationBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+						// build() is only available from API 16.
+						notification = notificationBuilder.build();
+					} else {
+						// getNotification is the pre-API-16 name for build().
+						notification = notificationBuilder.getNotification();
 					}
-					notificationBuilder.setAutoCancel(true);
-					notificationBuilder.setContentIntent(contentIntent);
-					// build() is only available from API 16.
-					notification = notificationBuilder.build();
 				}
 
 				// put the notification into the notification bar
